uploadImageAsync is meant to send exactly one STATE_* message to the handler once the network check passes. If a successful response lacks its faceUrl or coverUrl header, or the upload call itself throws, the worker dies silently and the screen waits forever. These cases should report a failure.

In the worker, once ret is "0", the code reads the flag's url header with getHeaders("faceUrl")[0] or getHeaders("coverUrl")[0] and indexes it without checking. getHeaders returns an empty array when the header is absent, so that line throws ArrayIndexOutOfBoundsException inside run(). Nothing catches it, so none of the sendMessage or sendEmptyMessage calls is reached. The first line of run() has the same weakness. postImageFile blocks on the token request and the HTTP post. If anything in there throws, which is probably possible from the token request or the session lookup, the runnable also ends with no message. Callers that show progress until they get STATE_TWO or STATE_THREE are then stuck.

A missing url header should land in the existing "return url is null" branch, which already sends STATE_THREE. I want to look the header up, keep the array, and read index 0 only when it is non-null and non-empty. That follows the headers != null && headers.length > 0 check the method already uses for "ret". For the call itself I want to wrap postImageFile in a try/catch that logs through WBLog.logException and leaves response null. The existing "response is null" branch then sends STATE_THREE. I prefer this to wrapping all of run() in one big catch, because a broad catch could send a second message after one had already gone out. With this approach every path still ends in exactly one existing send.

The blocking uploadAvatarCoverImage has the same unchecked indexing. There its outer catch turns the exception into a null return, which its contract already allows, so I am leaving it alone. TYPE_THIRD and later flags are unaffected: url stays null and they still get STATE_THREE. The ret -1/-2/-3 and non-200 paths do not change.

Take TYPE_FACE with ret "0" and no faceUrl header. Today the worker throws and the handler gets nothing. Afterwards url stays null and the handler gets STATE_THREE. With ret "0" and faceUrl "a.jpg", the result is STATE_TWO with msg.obj "a.jpg", the same before and after. A test should stub a response missing the url header and one where the upload throws, and assert that each sends exactly one STATE_THREE.

@@ -144,7 +144,12 @@
             public void run() {
                 // This call blocks on both the token request and the HTTP post, which is why it
                 // runs on the worker and not the caller's thread.
-                HttpResponse response = postImageFile(transferFlag, imageFile);
+                HttpResponse response = null;
+                try {
+                    response = postImageFile(transferFlag, imageFile);
+                } catch (Throwable t) {
+                    WBLog.logException(t);
+                }
                 if (response != null && response.getStatusLine() != null) {
                     int statusCode = response.getStatusLine().getStatusCode();
                     WBLog.debug(TAG_UPLOAD_AVATAR, "upload http status code: " + statusCode);
@@ -159,11 +164,13 @@
                             // STATE_THREE.
                             if ("0".equals(ret)) {
                                 String url = null;
+                                Header[] uploadHeaders = null;
                                 if (transferFlag == TYPE_FACE) {
-                                    Header[] uploadHeaders = response.getHeaders("faceUrl");
-                                    url = uploadHeaders[0].getValue();
+                                    uploadHeaders = response.getHeaders("faceUrl");
                                 } else if (transferFlag == TYPE_COVER) {
-                                    Header[] uploadHeaders = response.getHeaders("coverUrl");
+                                    uploadHeaders = response.getHeaders("coverUrl");
+                                }
+                                if (uploadHeaders != null && uploadHeaders.length > 0) {
                                     url = uploadHeaders[0].getValue();
                                 }
 
